On the home page's top entry row, someone with several saved houses only sees the first one unless they think to swipe the small pager, so the other houses are easily missed. We would like the row to be able to move through the houses by itself, returning to the first after the last. Whoever sets up the row should choose the pace in milliseconds, and with nothing chosen paging stays manual as today. It must not move during a drag, while the row is out of sight, or with fewer than two houses.

The right panel holds its houses in mHouseViewPage, and today the only thing that turns a page is a finger. The page listener's onPageScrollStateChanged has an empty body, and neither the binder's fields nor the holder's fields contain anything that keeps time. A user with three houses sees the one the pager happens to rest on and has to discover the others. The list behind the pager is even called mMarqueeXQ, which suggests a rotating strip, yet nothing rotates.

I want the rotation to be something the row's owner asks for, not something that starts for everyone. The home fragment creates this binder inline, passing a context, a click listener and presumably the animation drawable, and that call has to keep compiling and behaving as it does. So the constructor stays alone and the pace arrives through a separate setter, setAutoPageInterval, with a field that starts at zero. Zero or less means manual paging. A screen that wants the feature has to keep the binder in a variable long enough to call the setter before registering it.

The timer itself belongs in the holder, because the holder owns the pager and the view whose lifetime matters. I considered a Handler on the binder, but the binder outlives any single row view and would need to know which holder is current. Posting a Runnable on itemView ties the wait to the view, and removeCallbacks on the same view cancels it. No new import is needed either, since View, ViewPager and the rest are already in use here.

There are several moments at which the wait must start, stop or begin again: a bind, an attach, a detach, a drag and the pager coming to rest. Separate start and stop methods would spread the conditions over all of these. I prefer one method, updateAutoPaging, which always removes the pending task and then posts it again only if the holder is attached, no drag is under way, the interval is positive and the list has more than one house. Every caller just says that something changed, and there is never more than one pending task per holder.

Take three houses, an interval of 4000 and the pager at position 0. Under the present lines the pager sits at 0 until somebody swipes. Under the new ones the task runs after the wait, computes (0 + 1) % 3 and moves to 1, later to 2, and then (2 + 1) % 3 gives 0. That last step passes false for smooth scrolling, because animating back from the last house would rush through every page in between. The forward steps are animated.

With one house, or none, the size check in updateAutoPaging fails and nothing is posted. The task repeats the check before it takes the remainder, because the list is cleared and refilled in place and is shared by every adapter the binder makes. If the list has become empty between posting and running, the task neither divides by zero nor touches the pager, and the call at its end posts nothing further.

Dragging needs its own flag. On SCROLL_STATE_DRAGGING the listener sets mDragging and calls the update method, which cancels the wait. On SCROLL_STATE_IDLE the flag is false again and a full interval starts afresh, so a house the user has just swiped to gets its whole time on screen. Merely cancelling at the start of the drag would leave a hole: a bind arriving while the finger is down would post the task again and could pull the page away. With the flag, that bind finds mDragging true and posts nothing. The settling state only lowers the flag and leaves any pending wait alone.

An automatic step that animates also passes through settling and idle. The task posts the next wait as soon as it has asked for the move, and the idle callback then replaces it, so the time is effectively counted from when the page rests. The jump back to the first page may not report any scroll state at all, which is why the task cannot rely on the idle callback alone and calls the update method itself.

Being out of sight has two forms. When the row scrolls away and its view leaves the window, the attach listener clears mAttached and the update cancels the task; when the view comes back, the wait starts again. When the home page is merely hidden behind another tab, or the activity is in the background, the view may well remain attached. For that the task checks isShown and the window visibility before turning a page. It keeps ticking while hidden but does not move, so the user returns to the house they left.

In the binding code one call after the right panel has been set up is enough. It covers the case with houses and the case without, because the list size decides. A freshly created holder is usually bound before it is attached, so that call often posts nothing and the attach callback does the real start; for a holder that is already on screen, the bind itself restarts the wait.

Clicks deserve a thought, since the query button acts on the current house. The automatic step goes through setCurrentItem, which notifies the same page listener as a swipe, and that listener probably keeps the counter and the selected position up to date; I have to check this while making the change. If it does, a tap opens whichever house the counter names, and neither needs special handling for automatic moves.

A test should pin down that with no interval set the pager never leaves its position however far the main looper advances. With an interval and three houses it should go 0, 1, 2, 0, and with one house it should stay at 0. Further cases should report a drag and then bind again, expecting no move until the idle state and a full interval have passed, and detach the view, expecting no move until it is attached again.

@@ -62,6 +62,11 @@
      * of reassigning the field.
      */
     private List<MyAddHouseEntity> mMarqueeXQ = new ArrayList<>();
+    /**
+     * Milliseconds a house page rests before the pager moves on by itself; zero or less leaves
+     * paging to the user.
+     */
+    private long mAutoPageInterval = 0;
 
     /**
      * Statistics payload built once in the constructor and sent as JSON whenever a holder is
@@ -85,6 +90,17 @@
         aBG0001.location.areaId = "3017";
     }
 
+    /**
+     * Lets the house pager move on by itself, returning to the first house after the last. Off
+     * by default. A new value counts from the next time a wait starts, so it is best set before
+     * the binder is registered.
+     *
+     * @param intervalMillis time each house stays on screen; zero or less turns the feature off
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        mAutoPageInterval = intervalMillis;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(View itemView) {
         // Fires once per created holder, not once per bind.
@@ -108,7 +124,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds automatic paging off; once the pager rests, a full wait starts.
+                holder.mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if(state != ViewPager.SCROLL_STATE_SETTLING){
+                    holder.updateAutoPaging();
+                }
+            }
         });
 
         return holder;
@@ -218,6 +240,9 @@
             holder.itemView.getLayoutParams().height = DeviceUtil.dip2px(BaseApplication.getInstance(),130);
         }
 
+        // Covers both cases above: the size of the refilled list decides whether a wait starts.
+        holder.updateAutoPaging();
+
 
 
     }
@@ -242,6 +267,26 @@
         private TextView mTvRightCommitDefault;
         private TextView mTvRightCommitQuery;
         private ViewPager mHouseViewPage;
+
+        private boolean mAttached = false;
+        private boolean mDragging = false;
+        /**
+         * Shows the next house and starts the next wait; while the row cannot be seen it only
+         * waits again.
+         */
+        private final Runnable mAutoPageTask = new Runnable() {
+            @Override
+            public void run() {
+                int size = mMarqueeXQ.size();
+                if(size > 1 && mHouseViewPage.isShown()
+                        && mHouseViewPage.getWindowVisibility() == View.VISIBLE){
+                    int next = (mHouseViewPage.getCurrentItem() + 1) % size;
+                    // Jumps back to the first house instead of rushing through all the others.
+                    mHouseViewPage.setCurrentItem(next, next != 0);
+                }
+                updateAutoPaging();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +309,29 @@
             mTvRightCommitDefault.setOnClickListener(this);
             mTvRightCommitQuery.setOnClickListener(this);
             mLyWeituo.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateAutoPaging();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updateAutoPaging();
+                }
+            });
+        }
+
+        /**
+         * Drops any pending automatic page turn and starts a new wait if paging is wanted now.
+         */
+        private void updateAutoPaging() {
+            itemView.removeCallbacks(mAutoPageTask);
+            if(mAttached && !mDragging && mAutoPageInterval > 0 && mMarqueeXQ.size() > 1){
+                itemView.postDelayed(mAutoPageTask, mAutoPageInterval);
+            }
         }
 
         @Override
